When someone taps a category on the BNPL home screen, the analytics event says only that some category was tapped. It does not say which one, or whether it was picked from the short row on the page or from the full categories sheet. Please record both with the click, so we can see which categories draw interest and whether the sheet earns its place. Navigation should stay as it is.

There are two ways to pick a category here: the inline row and the bottom sheet. Both click handlers do the same two things. They send AppEvent.ClickButtonCFHomeCategoryItem with emptyList() as its attributes, then pass the tapped id to navigateToMerchantCategories. The id is in hand at the moment the event goes out, yet it reaches only the navigation call. Nothing in the event separates one category from another, and nothing separates the row from the sheet.

Take a tap on a category whose id is 7. Today the row sends the category event with an empty list and navigates with 7, and the sheet sends exactly the same thing. With the new lines, the row sends the same event with "Category ID" to "7" and "Source" to "Home Row", while the sheet sends "Category ID" to "7" and "Source" to "Categories Sheet". Both still navigate with 7 afterwards, so the user sees no difference.

I could introduce a separate event for sheet picks, but that would split one action over two names, and anything that already counts category clicks would lose the sheet's share. Keeping the event and filling its attribute list leaves the total count intact and lets reports break it down when they need to. The attribute parameter is already part of the call, so neither the callback's shape nor the remember keys have to change. The new values come from the lambda's own argument and from literals, so there is nothing further to key on. I build the two short lists in place, since each handler differs only in its source text; the attribute names must stay identical in both, or the breakdown falls apart.

The attributes carry text, so the id goes through toString(). navigateToMerchantCategories may well accept a null id for the case where no category is chosen, but these handlers respond to a tap on a specific category, so I expect a real id here. If one of the components can ever hand over null, the event would carry the text "null", which is worth checking against their callback types. I also name the lambda parameter categoryId, because it is now used twice in each handler and a bare "it" reads poorly inside nested lambdas. The comments beside both calls need to mention the attributes, as the sheet's comment currently stresses only that the event and the destination are the same.

A test should pin down both entry points with a recording callback. Tapping a category with id 7 in the row should yield one category event with that id and the row's source, followed by navigation with 7. Doing the same in the sheet should yield the same event and id with the sheet's source. Checking that the event arrives before the navigation call is also worthwhile, since that order holds now and stays. Whoever reads the analytics should know that two attributes begin to appear on this event.

@@ -457,16 +457,19 @@
                                             sendUserInteractionEvent,
                                             navigateToMerchantCategories
                                         ) {
-                                            {
-                                                // The category lambda takes the tapped category's id
-                                                // and passes it straight to
-                                                // navigateToMerchantCategories after logging the
-                                                // click.
+                                            { categoryId ->
+                                                // The tapped category's id goes into the click event,
+                                                // next to a source that tells this row apart from the
+                                                // bottom sheet, and is then passed to
+                                                // navigateToMerchantCategories.
                                                 sendUserInteractionEvent(
                                                     AppEvent.ClickButtonCFHomeCategoryItem,
-                                                    emptyList()
-                                                )
-                                                navigateToMerchantCategories(it)
+                                                    listOf(
+                                                        "Category ID" to categoryId.toString(),
+                                                        "Source" to "Home Row"
+                                                    )
+                                                )
+                                                navigateToMerchantCategories(categoryId)
                                             }
                                         },
                                         hasShowAllOption = true,
@@ -614,14 +617,18 @@
                             sendUserInteractionEvent,
                             navigateToMerchantCategories
                         ) {
-                            {
+                            { categoryId ->
                                 // A category picked in the sheet sends the same event as one
-                                // picked in the inline row and goes to the same destination.
+                                // picked in the inline row and goes to the same destination. Only
+                                // the source attribute differs.
                                 sendUserInteractionEvent(
                                     AppEvent.ClickButtonCFHomeCategoryItem,
-                                    emptyList()
+                                    listOf(
+                                        "Category ID" to categoryId.toString(),
+                                        "Source" to "Categories Sheet"
+                                    )
                                 )
-                                navigateToMerchantCategories(it)
+                                navigateToMerchantCategories(categoryId)
                             }
                         },
                     )
